Every spinner on the advanced settings screen appends its selected position to a printer command as a two-digit hex byte, but nothing checks that the position fits in a byte. A spinner with nothing selected reports -1, and a list longer than 256 entries gives three hex digits. Either way a malformed command goes to the printer, and the only guard is a comment asking that spinners stay small. The four spinner branches are also near copies of one another. Out-of-range positions should send nothing, while valid positions keep the same commands and labels as today.

Today the listener handles types 0 to 3 with four nearly identical switch branches. Each reads the selected position of one spinner (`firstSpinner` to `fourthSpinner`), formats it with `String.format("%02X", ...)`, puts "0x" in front, appends that to a fixed prefix and passes the result to `CommandLogger.hexToCommand`. The converted command then goes to `CommandLogger.INSTANCE.sendCommand`, with a label made of a Chinese setting name, a space and the raw position. Only the prefix, the spinner and the label text differ from branch to branch.

The weakness is in the formatting step. `%02X` sets a minimum width of two digits, not a maximum, and it does not stop negative numbers. The comment inside case 0 says so outright: positions above 255 would give three digits, so the spinner must stay within 256 entries. That rule depends on how the layout and adapters are set up, and the code never checks it. There is also a case the comment leaves out. A Spinner whose adapter is empty, or that has no selection, returns -1 from `getSelectedItemPosition`. `String.format("%02X", -1)` gives "FFFFFFFF", so the token becomes "0xFFFFFFFF" and is appended to, for example, "0x1F 0x1B 0x6A ". What `hexToCommand` makes of a four-byte token is unclear, but it cannot be the single byte the printer expects. The label would read "蜂鸣器设置 -1", and the command is sent anyway.

Two examples make this concrete. Position 10 formats as "0A". Case 0 builds "0x1F 0x1B 0x6A 0x0A" and sends it with the label "蜂鸣器设置 10". That is correct, and the new code has to produce exactly the same string and label. Position 300 formats as "12C", so case 2 today builds "0x1F 0x1B 0x6B 0x12C", a token that is not one byte. Under the new code, 300 and -1 both fail a range check of 0 to 0xFF, and nothing is passed to `hexToCommand` or `sendCommand`.

I want to fix this in one place, not four, so I am replacing the duplicated branches with a data-driven path. Two parallel static tables, indexed by the type value, hold the label names and the command prefixes. Each case in the switch then only reads its own spinner and hands the type and position to one private helper. The helper checks the range, formats the byte, builds the command and sends it. The range check is written once, so a future fifth setting cannot skip it, and adding a setting means adding a row to each table and a case line instead of copying a block of five lines.

I considered another approach: pass the spinner object itself into the helper and drop the switch altogether, looking the spinner up by type. That would need the declared type of the activity's spinner fields and a new widget import, and those fields are defined elsewhere, so I would be guessing at their type. Passing the already-read position as an int avoids that guess. The switch stays the one place that maps a type value to an activity field, and that reads clearly. I also thought about clamping out-of-range values to 0 or 255. Clamping would send a setting the user never picked, such as maximum density, which is worse than sending nothing. Skipping the send is the conservative choice.

The prefixes have to be copied character for character, including the odd "00 00 00" tokens in the density prefix that have no "0x" in front. `hexToCommand` presumably accepts both forms. Either way the byte layout the printer relies on must not change, so the table rows repeat the current literals exactly, trailing space included. The labels keep the same Chinese names, and the helper joins name, space and position just as the current concatenation does. For every position from 0 to 255 the call to `sendCommand` receives the same two strings it receives today.

The callers construct the listener with types 0, 1, 2, 3 and 4. Type 4 is shared by the back button, the language row and the restore-factory row, and it falls through to the default branch. That branch is unaffected and keeps its view-id dispatch, including the dialog whose positive button alone carries the reset. The public fields `activity` and `type` and the constructor signature stay as they are, so every existing construction still compiles and behaves the same.

The tables are indexed by `type`, but only inside cases 0 to 3, so an index outside the table cannot come from the switch. The helper is private and static, and its only callers are those four cases. I am keeping the order of operations the same: read the position, build the command, send. The only difference is that the range check comes first and can return early. No new import is needed, because everything used is `String`, `CommandLogger` and what the file already references.

Several comments now need updating. The file header says types 0 to 3 append the position as a hex byte. It should also say that a position outside 0 to 255, including the -1 of an empty spinner, sends nothing. The comment warning that the spinner must stay within 256 entries goes away, because the code now enforces the limit itself. Its worked example, position 10 becoming "0x0A", moves to the helper's documentation, where the formatting now happens. The javadoc on `type` says 0 to 3 choose a spinner. That is still true, but it should add that those values also index the label and prefix tables, so anyone who adds a type knows to extend both.

A test should pin down several behaviours. For each of the four types, positions 0, 10 and 255 must produce the same command strings and labels as before: 255 gives the token "0xFF" and 10 gives "0x0A", each after the unchanged prefix. Positions -1 and 256 must produce no `sendCommand` call at all. Type 4 with each of the three view ids must still behave as it does now. Because the helper takes plain ints, the range logic can be checked without a real Spinner by calling onClick with stubbed spinner positions.

The sizes stay modest. The four branches shrink to one line each plus a `break`, the two tables add about twenty lines including their comments, and the helper with its documentation adds about twenty more. Together with the header and field comment fixes this is one coherent change: a single checked path for turning a spinner position into a printer byte.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the advanced settings screen into printer commands. Types 0 to 3 read the
- * selected position of one of four spinners and append it as a hex byte to a fixed prefix. The
- * result is converted with hexToCommand and sent through CommandLogger.INSTANCE with a label that
- * includes the value. Other types dispatch on the view id: back, language selection, or a
+ * selected position of one of four spinners and append it as a single hex byte to a fixed prefix.
+ * The result is converted with hexToCommand and sent through CommandLogger.INSTANCE with a label
+ * that includes the value. A position outside 0 to 255, including the -1 a spinner reports when
+ * nothing is selected, sends nothing. Other types dispatch on the view id: back, language selection, or a
  * restore-factory confirmation dialog, whose confirm button alone sends the reset.
  */
 package printer.ui.callback;
@@ -22,9 +23,30 @@
  */
 public final class SettingOthersClickListener implements View.OnClickListener {
 
+	/**
+	 * 各个Spinner设置的日志名称，下标与type一致。
+	 */
+	private static final String[] SPINNER_LABELS = {
+			"蜂鸣器设置",
+			"打印浓度",
+			"空白走纸",
+			"压缩打印"
+	};
+
+	/**
+	 * 各个Spinner设置的指令前缀，下标与type一致。选中位置作为最后一个字节追加在前缀之后。
+	 */
+	private static final String[] SPINNER_PREFIXES = {
+			"0x1F 0x1B 0x6A ",
+			"0x1F 0x1B 0x01 00 00 00 ",
+			"0x1F 0x1B 0x6B ",
+			"0x1F 0x1B 0x7C 0xAD "
+	};
+
 	public final SettingOthersActivity activity;
 	/**
-	 * 0 to 3 choose a spinner; any other value uses view-id dispatch.
+	 * 0 to 3 choose a spinner and index SPINNER_LABELS and SPINNER_PREFIXES; any other value
+	 * uses view-id dispatch.
 	 */
 	public final int type;
 
@@ -53,33 +75,19 @@
 
 			// 蜂鸣器设置 Spinner
 			case 0:
-				// Example: position 10 formats as "0A", giving the token "0x0A". Positions above
-				// 255 would give three digits, so the spinner must stay within 256 entries.
-				int mode = activity.firstSpinner.getSelectedItemPosition();
-				String spCompress = CommandLogger.hexToCommand("0x1F 0x1B 0x6A " +
-						"0x" + String.format("%02X", mode));
-				CommandLogger.INSTANCE.sendCommand("蜂鸣器设置 " + mode, spCompress);
+				sendSpinnerByte(0, activity.firstSpinner.getSelectedItemPosition());
 				break;
 			// 打印浓度 Spinner
 			case 1:
-				int density = activity.secondSpinner.getSelectedItemPosition();
-				String spDensity = CommandLogger.hexToCommand("0x1F 0x1B 0x01 00 00 00 " +
-						"0x" + String.format("%02X", density));
-				CommandLogger.INSTANCE.sendCommand("打印浓度 " + density, spDensity);
+				sendSpinnerByte(1, activity.secondSpinner.getSelectedItemPosition());
 				break;
 			// 空白走纸 Spinner
 			case 2:
-				int lines = activity.thirdSpinner.getSelectedItemPosition();
-				String spLines = CommandLogger.hexToCommand("0x1F 0x1B 0x6B " +
-						"0x" + String.format("%02X", lines));
-				CommandLogger.INSTANCE.sendCommand("空白走纸 " + lines, spLines);
+				sendSpinnerByte(2, activity.thirdSpinner.getSelectedItemPosition());
 				break;
 			// 压缩打印 Spinner
 			case 3:
-				int compress = activity.fourthSpinner.getSelectedItemPosition();
-				String spComp = CommandLogger.hexToCommand("0x1F 0x1B 0x7C 0xAD " +
-						"0x" + String.format("%02X", compress));
-				CommandLogger.INSTANCE.sendCommand("压缩打印 " + compress, spComp);
+				sendSpinnerByte(3, activity.fourthSpinner.getSelectedItemPosition());
 				break;
 
 			// 按钮事件
@@ -106,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * 把Spinner的选中位置作为一个字节追加到对应指令前缀之后并发送。
+	 * Example: position 10 formats as "0A", giving the token "0x0A". A position outside 0 to 255,
+	 * such as the -1 of a spinner with nothing selected, would not fit in one byte, so nothing is
+	 * sent for it.
+	 *
+	 * @param index    设置的下标，与type一致（0到3）
+	 * @param position Spinner的选中位置
+	 */
+	private static void sendSpinnerByte(int index, int position) {
+		if (position < 0 || position > 0xFF) {
+			return;
+		}
+		String command = CommandLogger.hexToCommand(SPINNER_PREFIXES[index] +
+				"0x" + String.format("%02X", position));
+		CommandLogger.INSTANCE.sendCommand(SPINNER_LABELS[index] + " " + position, command);
+	}
+
 }
